The admin order row has a detail section that opens and closes and an arrow that should point accordingly, but the row's binding only hands out the separate views. Every screen using the row has to set the section's visibility, pick the matching arrow and wire the header tap itself, and it is easy to change one and forget another. Let the binding open or close the row as one step, say whether it is open, and optionally do so on a header tap while telling the caller. Screens that drive the views directly must keep working unchanged.

Today the holder is a bag of references. It exposes constraintTop, arrowIcon and subItem as public final fields, and the only instance method beside them is getRoot, which returns root. Nothing in it says that these three views work together, although in this row they plainly do: the header takes the tap, the arrow shows the direction, and subItem is what appears or disappears.

The cost lands on the caller. StaffOrdersAdapter2 sets the arrow background to arrow_down and subItem to GONE when it fills a row, then sets a click listener on constraintTop and uses ic_arrowup with VISIBLE to open it. That is one idea spread over several assignments, with two drawables and two visibility constants that have to be paired correctly each time. Any other screen that wants the same row has to learn that pairing by reading the adapter.

I want the pairing to live next to the fields it concerns. One method takes a boolean and sets both subItem and arrowIcon, one reports whether the row is open, and one connects the header tap to the first two. I stop there: what goes inside the detail section depends on the order being displayed, so filling subItemList stays with the caller.

The main design question is where the open state lives. A boolean field would be the obvious choice, but it would be wrong here, because the adapter calls bind on a root that was already inflated through this class, so two holders can exist over the same views. With a field, one could believe the row is open while the other believes it is closed. Reading subItem.getVisibility() means every holder over one root gives the same answer, and it also stays right when a caller changes subItem directly.

Take a closed row, with subItem at GONE and the arrow on arrow_down. Under the present code, a caller that sets subItem to VISIBLE and does nothing else gets an open section with an arrow that still reads arrow_down. With setExpanded(true) the same row ends at VISIBLE and ic_arrowup, and isExpanded returns true. Calling setExpanded(false) afterwards gives GONE and arrow_down, and isExpanded returns false.

For the tap, take that closed row again with a listener registered through expandOnHeaderClick. The first tap finds isExpanded false, opens the row and passes true to the listener; the second finds it true, closes the row and passes false. At present a tap on constraintTop does only what the caller's own click listener does, so each caller has to work out the toggle for itself.

The listener runs after the views are updated, so asking isExpanded from inside it matches the argument. It fires only for taps. If setExpanded also fired it, an adapter that resets a recycled row to closed would receive a report that looks like the user closing the order, and could overwrite the state it remembers for that order. Keeping the programmatic path silent lets the caller restore a remembered value safely. A null listener is accepted, since a screen that remembers nothing still benefits from the tap.

I set the arrow through setBackgroundResource and not as an image source. The adapter already uses the background of arrowIcon for both drawables, so using the source instead could leave an old background drawn beneath a new image. It also needs no extra import, because the view resolves the resource from its own context. That context is probably the same one the adapter passes in, or at least carries the same theme; if a screen ever inflates the row with a different theme, the look of the arrow is worth checking.

There is one edge at the start of a row's life. Before anyone calls setExpanded, isExpanded reports whatever visibility subItem has at that moment, and the arrow may not agree with it. I could force a closed state during inflation, but that would change what existing callers receive, so I leave inflate alone and state the rule in the comment instead. INVISIBLE counts as not open, because the comparison is with VISIBLE only, and the next tap then opens the row properly.

A view holds a single click listener, so expandOnHeaderClick replaces whatever was set on constraintTop, and a later setOnClickListener from the caller replaces the toggle in turn. That is ordinary platform behaviour, but it is easy to trip over when half a screen moves to the new call, so it belongs in the comment on the field as well as on the method. The existing adapter sets its own listener and never asks for the new one, so its taps are handled as before.

The comments need care too. The header says the result is immutable, which is still true of the references but reads oddly once the class can open and close a section, so I narrow it to the references and say that the open state is read from the views. The constructor, the field types and getRoot need no change, because the new methods use only fields that already exist, so code that reads or assigns through the fields still means the same thing.

A test should inflate the row, call setExpanded with true and then false, and check the visibility of subItem and the value of isExpanded each time. It should then click constraintTop twice and expect the listener to receive true and then false, and confirm that setExpanded alone never reaches it. The most valuable case binds a second holder to the same root, opens the row through the first and expects the second to report it open, since that is what rules out a stored flag.

@@ -4,8 +4,9 @@
  * ConstraintLayouts, twelve guidelines, two image views, a LinearLayout and a progress bar.
  * inflate builds the row and passes it to bind, which looks up every descendant by id in a fixed
  * order. bind throws a NullPointerException naming the first id it cannot find, and only then
- * casts the root. The result is immutable, and callers reach the views through the public final
- * fields or getRoot.
+ * casts the root. The references are immutable, and callers reach the views through the public
+ * final fields or getRoot. setExpanded and expandOnHeaderClick open and close the detail section
+ * of the row. Whether it is open is read from the views and never stored in the holder.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
      */
     public final TextView totalLabel;
     public final TextView totalText;
+    /**
+     * The header of the row. expandOnHeaderClick takes over its click listener, so a caller uses
+     * either that method or its own setOnClickListener, not both.
+     */
     public final ConstraintLayout constraintTop;
     public final Guideline guidelineEndTen;
     public final Guideline guidelineEndInner;
@@ -53,6 +58,10 @@
     public final Guideline guidelineStartInner;
     public final Guideline guidelineStartInnerMiddle;
     public final Guideline guidelineStartInnerMiddleEnd;
+    /**
+     * The arrow is drawn as the background of this view, not as its image source. setExpanded
+     * swaps that background.
+     */
     public final ImageView arrowIcon;
     public final ImageView personIcon;
     /**
@@ -61,6 +70,9 @@
      */
     public final LinearLayout subItemList;
     public final ProgressBar progressBar;
+    /**
+     * The detail section. Its visibility is the only record of whether the row is open.
+     */
     public final ConstraintLayout subItem;
     public final TextView customerNameText;
     public final TextView orderIdText;
@@ -131,6 +143,45 @@
         return root;
     }
 
+    /**
+     * Tells whether the detail section is open. The answer comes from subItem and not from a
+     * field, because bind can run again on the same root and all holders must then agree. Until
+     * setExpanded has run, the arrow may not match this answer.
+     */
+    public boolean isExpanded() {
+        return subItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail section and sets the matching arrow. No ExpansionListener is
+     * called, so an adapter can reset or restore a recycled row without a false report of a tap.
+     * The children of subItemList are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            subItem.setVisibility(View.VISIBLE);
+            arrowIcon.setBackgroundResource(R.drawable.ic_arrowup);
+        } else {
+            subItem.setVisibility(View.GONE);
+            arrowIcon.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Makes each tap on constraintTop open a closed row or close an open one. This replaces any
+     * click listener already set on constraintTop. The listener may be null when the caller does
+     * not need to know about taps.
+     */
+    public void expandOnHeaderClick(ExpansionListener listener) {
+        constraintTop.setOnClickListener(view -> {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            if (listener != null) {
+                listener.onExpansionChanged(expanded);
+            }
+        });
+    }
+
     public static OrderItemAdminBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
@@ -349,4 +400,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Told about header taps set up by expandOnHeaderClick, for example to remember which orders
+     * are open while their rows are recycled.
+     */
+    public interface ExpansionListener {
+        /**
+         * Runs after the views have changed, so isExpanded already returns the same value.
+         */
+        void onExpansionChanged(boolean expanded);
+    }
 }
